The bedtime, data and watch-time reminder handlers show a prompt as soon as the reminder is due and the watch mode allows it. Whoever subscribes such a handler has no way to say that now is a bad moment, for instance while another dialog is open. Let the subscriber optionally supply a condition that may change during the subscription. While it holds, all three reminders should behave exactly as they do when the watch mode does not allow a prompt, including what counts as pending. Handlers created without a condition must behave as today.

The three reminder branches in accept, codes 7, 10 and 18, each boil an emitted value down to two booleans: show the prompt now, or treat it as pending. Both depend on whether the reminder applies (enabled, plus a reminder state, a data cap or a reached watch time) and on a canShowNow check of the watch mode. If the reminder applies and the watch mode allows it, the prompt is shown. The only thing that can hold it back is the watch mode, and the subscriber has no say in that.

That is the gap. A screen that already has a dialog up, or is partway through a flow it does not want interrupted, can only avoid subscribing or throw values away before they reach the handler. Both lose information: a dropped value never becomes pending, so the reminder may be gone rather than late. The handler already has a notion of late, and that is the one I want to reuse.

So the deferral acts as a second reason why a prompt cannot be shown now, on an equal footing with the watch mode. I do not add a third outcome next to show and pending. Each branch works out one can-show answer, which is the watch mode's answer and the absence of a deferral, and derives both booleans from it. Whatever happens today with a watch mode that disallows prompts then happens under a deferral too, and there is only one rule to explain.

Take the bedtime branch with enabled true, the state ACTIVE and a watch mode that canShowNow accepts. Today showBedtimeNow comes out true. For pending, cannotShowBedtime is false, so the condition that clears bedtimePending is met and it ends up false. With the new lines and a deferral that answers true, canPromptNow returns false, showBedtimeNow is false and bedtimePending is true. With no deferral the same input still gives true and false.

The on-hold states need a deliberate decision. Today enabled, ON_HOLD and showable gives show true and pending false, because pending insists on ACTIVE or SYSTEM_ACTIVE. Under a deferral that input gives false and false: neither shown nor pending. It would be tempting to make it pending, but a watch mode that disallows the prompt already gives exactly false and false for ON_HOLD. Treating a deferral differently would break the equivalence the option promises, so I keep the stricter rule and say so in the branch comment.

The data branch has the same shape with one extra consequence. Enabled, OVER_CAP and an accepting watch mode give showDataNow true and dataPending false today; with the deferral active they give false and true. The pending value is written to reminderPending on the controller before any prompt is looked up, so a deferral reaches that field even when the response carries no data prompt. That matches what a disallowing watch mode does now, and it is the right place for the information to end up.

The watch-time branch is the simplest: enabled and reached, with the watch mode deciding between show and pending. It currently starts timePending at false and sets it to true, while the other two start at true and clear it. Once there is a single can-show value, all three can state pending directly as applicable and not showable, which makes it easy to see that they follow the same rule.

Each branch currently unpacks the triple a second time and calls canShowNow twice, once for show and once for the negated check. With a condition supplied from outside, that stops being harmless. If the answer flipped between the two reads, one value could come out as both shown and pending, or as neither. Reading it once per value rules that out, so collapsing the duplicate locals is part of this change and not a tidy-up on the side. canShowNow receives the same watch mode both times, so calling it once should give the same result as today.

The condition has to be something the handler can ask, not a fixed boolean. A subscription outlives any single moment, and a value captured at construction would either defer for the whole subscription or never. I use the Supplier from Guava, since Optional and ImmutableList already come from that library. The functional interfaces in java.util.function would bring a minimum Android API level or desugaring question with them, and RxJava's own BooleanSupplier declares a checked Throwable that accept would then have to handle.

The option goes in through an additional constructor for each of the three reminder controllers, which delegates to the existing two-argument one and then stores the supplier. The field starts out as a supplier that always answers false. That is why it is not final: a final field would have to be assigned in every constructor, including ones for targets that have nothing to do with reminders. Nothing assigns it after construction, and a handler is normally handed to a subscription once it is fully built.

An alternative would be to filter upstream of the handler, or to put the condition inside canShowNow. Filtering loses the pending state, as described. canShowNow is called on three different controller classes and takes only a WatchMode, so teaching it about a subscriber's condition would change its meaning for anyone else who calls it. The handler is where show and pending are decided, so the deferral belongs there.

Existing users are unaffected. The subscriptions I know of use the two-argument form with codes such as 2, 5, 6, 8, 11 and 12, which never look at the deferral. A two-argument handler for code 7, 10 or 18 gets the supplier that answers false, so canPromptNow returns exactly what canShowNow said. Passing a supplier with any other code has no effect, and the constructor comment says so. The supplier is also not asked when the watch mode already says no, since its answer could not change anything.

There is a limit worth stating. The handler asks only when a value arrives, so a deferral ending does not by itself bring a prompt back. The controller has to pick up the pending reminder, which it probably does on a later player event, as it must for a watch mode that becomes favourable again. Whether it could do so while a deferral is still in force has to be checked in the controller; this option governs only the decision made here.

Tests should pin down the pair passed to showReminder for each branch with the deferral off and on: true and false turning into false and true for an applicable, showable reminder, and false and false for a disabled one either way. The ON_HOLD case deserves its own check, because it is the one someone might later mend by mistake. For data, reminderPending should be true under a deferral even when no prompt is present. One more test should change the supplier's answer between two emissions on the same handler and expect the second result to follow it.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -36,6 +38,16 @@
      * back.
      */
     public final Object target;
+    /**
+     * Read only by the reminder branches 7, 10 and 18. While it answers true, they treat the watch
+     * mode as not allowing a prompt. The initial supplier never defers.
+     */
+    private Supplier<Boolean> deferPrompts = Suppliers.ofInstance(false);
+
+    // Combines the watch mode's answer with the deferral, which is asked only when it can matter.
+    private boolean canPromptNow(boolean watchModeAllows) {
+        return watchModeAllows && !deferPrompts.get();
+    }
 
     // Runs the callback selected by type against target.
     @Override
@@ -133,10 +145,11 @@
             case 7:
                 // Case 7: the pair's key is a triple of enabled flag, ReminderState and WatchMode,
                 // and its value is the server response. Show-now needs enabled, any of the four
-                // active or on-hold states, and canShowNow. Pending needs enabled, a strictly
-                // ACTIVE or SYSTEM_ACTIVE state, and canShowNow false. So enabled, ON_HOLD and
-                // showable gives show true and pending false, while enabled, ACTIVE and not
-                // showable gives show false and pending true.
+                // active or on-hold states, and showable, which means canShowNow and no deferral.
+                // Pending needs enabled, a strictly ACTIVE or SYSTEM_ACTIVE state, and not
+                // showable. So enabled, ON_HOLD and showable gives show true and pending false,
+                // while enabled, ACTIVE and not showable gives show false and pending true.
+                // Enabled, ON_HOLD and not showable gives false for both, deferred or not.
                 ReminderController reminderController = (ReminderController) target;
                 KeyValuePair2 reminderPair = (KeyValuePair2) obj;
                 ReminderResponse bedtimeResponse = (ReminderResponse) reminderPair.value;
@@ -144,19 +157,12 @@
                 boolean bedtimeEnabled = ((Boolean) bedtimeValues.first()).booleanValue();
                 ReminderState reminderState = (ReminderState) bedtimeValues.second();
                 WatchMode watchMode = (WatchMode) bedtimeValues.third();
-                boolean bedtimePending = true;
                 boolean reminderActive = reminderState.equals(ReminderState.ACTIVE) || reminderState.equals(ReminderState.ON_HOLD) || reminderState.equals(ReminderState.SYSTEM_ACTIVE) || reminderState.equals(ReminderState.SYSTEM_ON_HOLD);
-                boolean canShowBedtime = BedtimeReminderController.canShowNow(watchMode);
+                boolean strictlyActive = reminderState.equals(ReminderState.ACTIVE) || reminderState.equals(ReminderState.SYSTEM_ACTIVE);
+                // Read once, so that show-now and pending can never both be true.
+                boolean canShowBedtime = canPromptNow(BedtimeReminderController.canShowNow(watchMode));
                 boolean showBedtimeNow = bedtimeEnabled && reminderActive && canShowBedtime;
-                boolean bedtimeEnabled2 = ((Boolean) bedtimeValues.first()).booleanValue();
-                ReminderState reminderState2 = (ReminderState) bedtimeValues.second();
-                WatchMode watchMode2 = (WatchMode) bedtimeValues.third();
-                boolean strictlyActive = reminderState2.equals(ReminderState.ACTIVE) || reminderState2.equals(ReminderState.SYSTEM_ACTIVE);
-                boolean cannotShowBedtime = !BedtimeReminderController.canShowNow(watchMode2);
-                // bedtimePending starts true and is cleared unless all three conditions hold.
-                if (!bedtimeEnabled2 || !strictlyActive || !cannotShowBedtime) {
-                    bedtimePending = false;
-                }
+                boolean bedtimePending = bedtimeEnabled && strictlyActive && !canShowBedtime;
                 ReminderPromptsProto bedtimePrompts = bedtimeResponse.prompts;
                 // Nothing is shown unless bit 512 of the prompts' bitField0 is set.
                 if ((bedtimePrompts.bitField0 & 512) != 0) {
@@ -213,26 +219,20 @@
                 return;
             case 10:
                 // Case 10: the input holds a response and a triple of enabled flag, DataUsageState
-                // and WatchMode. Show-now needs enabled, canShowNow and OVER_CAP; pending needs
-                // enabled, OVER_CAP and canShowNow false. Pending is stored on the controller
-                // before the prompt checks, so it updates even when no prompt is present.
+                // and WatchMode. Show-now needs enabled, OVER_CAP and showable, which means
+                // canShowNow and no deferral; pending needs enabled, OVER_CAP and not showable.
+                // Pending is stored on the controller before the prompt checks, so it updates
+                // even when no prompt is present.
                 DataReminderController dataReminderController = (DataReminderController) target;
                 DataReminderInput dataInput = (DataReminderInput) obj;
                 ReminderResponse dataResponse = dataInput.response;
                 ValueTriple dataValues = dataInput.values;
                 boolean dataEnabled = ((Boolean) dataValues.first()).booleanValue();
                 DataUsageState usageState = (DataUsageState) dataValues.second();
-                boolean canShowData = DataReminderController.canShowNow((WatchMode) dataValues.third());
-                DataUsageState overCap = DataUsageState.OVER_CAP;
-                boolean dataPending = true;
-                boolean showDataNow = dataEnabled && canShowData && usageState == overCap;
-                boolean dataEnabled2 = ((Boolean) dataValues.first()).booleanValue();
-                DataUsageState usageState2 = (DataUsageState) dataValues.second();
-                boolean cannotShowData = true ^ DataReminderController.canShowNow((WatchMode) dataValues.third());
-                DataUsageState overCap2 = DataUsageState.OVER_CAP;
-                if (!dataEnabled2 || !cannotShowData || usageState2 != overCap2) {
-                    dataPending = false;
-                }
+                boolean canShowData = canPromptNow(DataReminderController.canShowNow((WatchMode) dataValues.third()));
+                boolean overCap = usageState == DataUsageState.OVER_CAP;
+                boolean showDataNow = dataEnabled && overCap && canShowData;
+                boolean dataPending = dataEnabled && overCap && !canShowData;
                 dataReminderController.reminderPending = dataPending;
                 ReminderPromptsProto dataPrompts = dataResponse.prompts;
                 // Both bit 1024 of the prompts and bit 2 of the timed prompts must be set before
@@ -337,23 +337,17 @@
                 return;
             case 18:
                 // Case 18: the triple holds an enabled flag, a time-reached flag and WatchMode.
-                // Show-now needs enabled, reached and canShowNow; pending needs enabled, reached
-                // and canShowNow false. The target is cast, to ReminderController, only when a
-                // prompt is shown.
+                // Show-now needs enabled, reached and showable, which means canShowNow and no
+                // deferral; pending needs enabled, reached and not showable. The target is cast,
+                // to ReminderController, only when the response carries a prompt.
                 TimeReminderInput timeInput = (TimeReminderInput) obj;
                 ReminderResponse timeResponse = timeInput.response;
                 ValueTriple timeValues = timeInput.values;
                 boolean timeEnabled = ((Boolean) timeValues.first()).booleanValue();
                 boolean timeReached = ((Boolean) timeValues.second()).booleanValue();
-                boolean canShowTime = YoutubeTimeReminderController.canShowNow((WatchMode) timeValues.third());
-                boolean timePending = false;
-                boolean showTimeNow = timeEnabled && canShowTime && timeReached;
-                boolean timeEnabled2 = ((Boolean) timeValues.first()).booleanValue();
-                boolean timeReached2 = ((Boolean) timeValues.second()).booleanValue();
-                boolean cannotShowTime = !YoutubeTimeReminderController.canShowNow((WatchMode) timeValues.third());
-                if (timeEnabled2 && cannotShowTime && timeReached2) {
-                    timePending = true;
-                }
+                boolean canShowTime = canPromptNow(YoutubeTimeReminderController.canShowNow((WatchMode) timeValues.third()));
+                boolean showTimeNow = timeEnabled && timeReached && canShowTime;
+                boolean timePending = timeEnabled && timeReached && !canShowTime;
                 ReminderPromptsProto timeResponsePrompts = timeResponse.prompts;
                 // Bit 1024 of the prompts and bit 1 of the timed prompts must both be set;
                 // otherwise nothing is shown.
@@ -505,6 +499,26 @@
         this.target = youtubeTimeReminderController;
     }
 
+    /**
+     * The three constructors below also take a condition that defers reminder prompts. It is asked
+     * as values arrive, so its answer may change during the subscription. It has an effect only
+     * with the codes 7, 10 and 18.
+     */
+    public TaskHandler(BedtimeReminderController bedtimeReminderController, int i, Supplier<Boolean> deferPrompts) {
+        this(bedtimeReminderController, i);
+        this.deferPrompts = deferPrompts;
+    }
+
+    public TaskHandler(DataReminderController dataReminderController, int i, Supplier<Boolean> deferPrompts) {
+        this(dataReminderController, i);
+        this.deferPrompts = deferPrompts;
+    }
+
+    public TaskHandler(YoutubeTimeReminderController youtubeTimeReminderController, int i, Supplier<Boolean> deferPrompts) {
+        this(youtubeTimeReminderController, i);
+        this.deferPrompts = deferPrompts;
+    }
+
     public TaskHandler(ChipController chipController, int i) {
         this.type = i;
         this.target = chipController;
